The settings that describe one scan or print job live in process-wide fields, and they get their starting values only when the process starts. Once a screen has changed them, the next job inherits whatever the last one left behind: the chosen scan format, the file source, the preview page, the selected fax record. Callers need a way to return these fields to their starting values in one step, for the scan alone or for the whole job. Device, debug and AI-mode settings must keep their values. Existing callers and the starting values must not change.

The fields here are public statics that any screen can assign, and their initialisers run once, when the class is loaded. The header comment says the defaults apply on each process start. It offers no route back to them while the process is alive. On Android a process commonly outlives the screens that used it, so a value set for one job is still there when the next job begins.

HistorySelect is the clearest case. It starts at 1, and its comment says it tells apart where the file to print comes from. The history screen in this program assigns 2 to it. With the present lines, a job begun later from another entry point still reads 2 unless that entry point happens to assign the field itself. With the new lines, a caller that runs resetJobState first reads 1 again, the same value it would see in a fresh process.

The scan side has the same weakness with two fields that need to agree. fileTypeScan starts as "JPEG", and scanType starts as "1", which its comment explains as jpeg, with 2 meaning pdf. Suppose a user picks pdf and scanType becomes "2". Today it stays "2" for the next scan, and a caller that restores only one of the pair leaves the format described in two contradictory ways. After resetScanState, scanType is "1" and fileTypeScan is "JPEG", so both say jpeg.

Each caller could assign the starting values itself, since everything is public. I don't want that, because every screen would then carry its own list of fields and its own copies of "JPEG", "1" and -1, and a field introduced later would be missed somewhere. The class that declares the defaults is the right place to know how to restore them. Moving the job fields into a separate object that is replaced per job would be cleaner in the abstract, but it would break every place that reads or assigns the statics directly, and that is far more than this need justifies.

I provide two entry points because there are two natural moments. Before a repeat scan, only the scan fields should go back, while the chosen file source and fax record remain valid. Before an entirely new job, everything that belongs to the job should go. resetJobState therefore calls resetScanState first and then handles the rest, so the scan fields are listed in one place only and the wider reset cannot drift away from the narrower one.

The starting values that carry meaning become private constants used by both the declaration and the reset: the scan file type, the scan type, the need to scan, the history selection and the absent preview page. If someone later changes a default, both uses follow. Plain false, null and the empty string stay as literals, because naming them would add words without adding information. The constants are private, since callers have no reason to compare against them, and the fields keep their names, types and starting values.

Choosing what to leave out matters as much as choosing what to include. deviceName and model_type_4020 describe the printer in use, which probably stays the same across jobs, so wiping them would cost the user the device. isAi is a mode and not a property of one job. printType is described as a home menu variable, and the menu probably sets it just as a job is being chosen, so a reset at the start of that job could erase the choice that launched it. I leave all of these alone, and the comment on resetJobState says so.

Two existing comments need care. The one on mCurrentPreviewPage says it starts at -1, which is still true but incomplete once a reset puts it back there. The one on faxHistory says it is null until assigned elsewhere; after this change it can also become null again following an assignment. Its instruction to check for null therefore matters more than before, and a reader that checks once and then reads the field again later could meet null if a reset happens in between. Any screen that adopts the reset has to be checked for that.

Threading stays as loose as it is now. Apart from deviceName, which is volatile, the fields in these lines are plain statics with no locking, and a reset makes several separate assignments. Another thread could observe half of them. Synchronising only the reset would protect nothing, because the direct assignments elsewhere would ignore the lock. I state in the comment that the reset belongs on the thread that otherwise assigns these fields, and before the scan or job begins.

Nothing calls the new methods yet, so behaviour is unchanged until a screen opts in. That is deliberate: where a job truly begins is a decision for each flow, and a reset placed too late would discard a selection the user has just made. The history screen, for example, would have to reset before it assigns 2 and not after.

A test should assign a non-default value to every job field, call resetJobState and check each against its starting value, notably 1 for HistorySelect, -1 for mCurrentPreviewPage and null for faxHistory. A second test should set scanType to "2" and HistorySelect to 2, call resetScanState, and expect "1" for the first and an untouched 2 for the second. A third should set deviceName, model_type_4020, printType and isAi to unusual values and confirm that resetJobState leaves them alone. Because the state is static, each test has to put back what it changed.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and flags as public static fields that other classes read and assign
  * directly, with no accessors or locking. Most fields are mutable and start from the defaults
- * written here on each process start, since nothing in this class persists them. The string fields
+ * written here on each process start, since nothing in this class persists them. resetScanState and
+ * resetJobState put the fields of one scan or one job back to those defaults. The string fields
  * whose value equals their own name act as keys for extras or stored settings. The four-hex-digit
  * strings hold short forms of BLE service and characteristic UUIDs.
  */
@@ -29,18 +30,28 @@
 
 
 
+    /**
+     * Start values used both by the field declarations below and by the reset methods at the end
+     * of this class, so that the two cannot drift apart.
+     */
+    private static final String DEFAULT_FILE_TYPE_SCAN = "JPEG";
+    private static final String DEFAULT_SCAN_TYPE = "1";
+    private static final boolean DEFAULT_NEED_SCAN = true;
+    private static final int DEFAULT_HISTORY_SELECT = 1;
+    private static final int NO_PREVIEW_PAGE = -1;
+
     public static final int REQUEST_CAMERA = 3002;
     public static String fileList = "fileList";
     public static boolean share = false;
     public static String type = "type";
     public static String name = "name";
     public static String fileType = "fileType";
-    public static String fileTypeScan  = "JPEG";
+    public static String fileTypeScan  = DEFAULT_FILE_TYPE_SCAN;
     //ble name
     public static volatile String deviceName="";
     public static String WebUrl = "";
     public static String WebUrlShopping = ProductFlavorsCommonFunction.WebUrlShopping;
-    public static int HistorySelect = 1;//判断复印，要打印的文件，还是扫描过来要打印的文件
+    public static int HistorySelect = DEFAULT_HISTORY_SELECT;//判断复印，要打印的文件，还是扫描过来要打印的文件
     /**
      * UUID.toString gives lower-case hex, so matching these upper-case forms against UUIDs built
      * by BleUtil needs a case-insensitive comparison.
@@ -53,26 +64,27 @@
     public static String ForiegnServiceUuid = "1AB1";//"0000xxxx-0000-1000-8000-00805f9b34fb"
     public static String ForiegnStatusUuid = "1AC2";//"0000xxxx-0000-1000-8000-00805f9b34fb"
     public static String ForiegnAdvertiseUuid = "1AC1";//"0000xxxx-0000-1000-8000-00805f9b34fb"
-    public static String scanType = "1";//1 jpeg 2 pdf
+    public static String scanType = DEFAULT_SCAN_TYPE;//1 jpeg 2 pdf
     public static final int REQ_CAPTURE = 12;
 
     public static String scanResult = "";
 
     public static boolean isNeedTran = false;
-    public static boolean needScan = true;
+    public static boolean needScan = DEFAULT_NEED_SCAN;
     public static String VERSION_NAME = "VERSION_NAME";
     public static boolean isAnimaEnd = false;
 
     public static String homeList = "homeList";
 
     /**
-     * Starts at -1, a value below any zero-based page index.
+     * Starts at -1, a value below any zero-based page index, and returns to it in resetJobState.
      */
-    public static int mCurrentPreviewPage = -1;
+    public static int mCurrentPreviewPage = NO_PREVIEW_PAGE;
     public static String isfb = "fb";
 
     /**
-     * Null until assigned elsewhere, so every reader must check for null first.
+     * Null until assigned elsewhere and again after resetJobState, so every reader must check for
+     * null first.
      */
     public static FaxHistory faxHistory = null;
     public static int model_type_4020 = 0;//默认非4020 1:4020 2:4200
@@ -98,4 +110,33 @@
     public static boolean isAi = true;//是否是AI模式
 
     public static boolean isOpenScanPreviewActivity = false;//是否打开扫描预览页面，扫描打印时用来判断是否在上一级界面添加打印初始化
+
+    /**
+     * Puts the fields that describe the current scan back to their start values. Call it before a
+     * new scan begins, on the thread that otherwise assigns these fields, since nothing here locks.
+     */
+    public static void resetScanState() {
+        fileTypeScan = DEFAULT_FILE_TYPE_SCAN;
+        scanType = DEFAULT_SCAN_TYPE;
+        scanResult = "";
+        needScan = DEFAULT_NEED_SCAN;
+        isOpenScanPreviewActivity = false;
+    }
+
+    /**
+     * Puts the scan fields and the other fields that belong to one job back to their start values.
+     * Call it before the new job assigns any of them, on the same thread as resetScanState.
+     * Settings that outlive a job keep their values: deviceName, model_type_4020, isAi, the debug
+     * fields, and printType, which holds the home menu choice.
+     */
+    public static void resetJobState() {
+        resetScanState();
+        share = false;
+        HistorySelect = DEFAULT_HISTORY_SELECT;
+        isNeedTran = false;
+        mCurrentPreviewPage = NO_PREVIEW_PAGE;
+        faxHistory = null;
+        fileNameImg = "";
+        isNeedShare = false;
+    }
 }
